The details and standings operations each carry their own copy of the same token handling: picking a token from the shared provider, the account or the token store before the request, then saving the response message back afterwards. The copies have already drifted in their comments, and every new operation would add a third copy. The handling should exist once and behave exactly as it does today.

Both public operations run the same two blocks around requestWithRetries. Before the call, an if/else-if chain checks usesSharedToken, then account, then tokenStore. The first source that applies supplies the token for input.setToken. In the account case a non-null token is also written into the Authorization header. After the call, a second chain treats output.getMessage() as the refreshed token and writes it back through AuthTokenProvider, AccountUtils.setAuthToken2 together with the header, or tokenStore.setToken. The only differences between details and standings are the operation name in buildUrl and the class tokens. The token code is copied line for line, and only the details copy has comments. Each operation still waiting for a public method, such as close, delete or update, would need the same twenty-odd lines again.

I will move the logic into three private helpers. hasTokenSource reports whether any source applies. resolveToken reads the token, including the header side effect for the account source. saveToken runs the post-response chain unchanged. The inputs share no visible common type, so the helpers cannot call setToken themselves. That leaves each operation with the one line that knows its concrete input class. I keep the check separate from the read because resolveToken returning null cannot mean "no source": the shared provider may legitimately return null, and today that null is still passed to setToken. If no source applies, the input's token must stay as it was. A guard with hasTokenSource keeps both behaviours. I considered a generic wrapper that takes the input and the class tokens and performs the whole request. I rejected it because it would need a setter callback per input type, and that is more machinery than the duplication justifies.

Order and edge cases must stay exactly as they are. In the account branch the header is now written before input.setToken rather than after. The header map and the input object do not depend on each other, so nothing observable changes. saveToken keeps the original conditions exactly. If usesSharedToken is true, the message is null and tokenStore is set, the chain still falls through to tokenStore.setToken(null), as the present code does. I am not changing that quirk in a refactor. The comments from details move onto the helpers, and the note about reading output without a null check now refers to the single line that follows. The helpers declare IOException, like the methods they come from, which is legal even if the callees throw nothing checked. The standings javadoc, which says it follows the same sequence as details, stays accurate.

Two examples. First, with a non-null account, getAuthTokenBlocking returns "abc" and the response message is "xyz". Both before and after the change, the input carries "abc" and the header becomes "Bearer abc". Then setAuthToken2 stores "xyz" and the header becomes "Bearer xyz". Second, with no account, usesSharedToken false and tokenStore null, the input token is left untouched and nothing is saved afterwards. The SkillrowSyncAdapter and ChallengeStandingsTask callers build the client with an account and call details and standings with the default retry count of 1. They see the same tokens and headers.

A test should run details and standings against each of the three sources and against none. It should assert the token set on the input, the Authorization header, and the stored value afterwards. That includes a null response message with usesSharedToken true and a token store present.

@@ -216,41 +216,59 @@
         // Path segments go in this order: base URL, "Challenges", "Challenge", tenant, then the
         // operation name "Details".
         String urlString = buildUrl(baseUrl5, "Challenges", "Challenge", tenantId, "Details");
-        // The sources are checked in a fixed order (shared token, then account, then tokenStore),
-        // and only the first that applies is used; if none applies, the input's token is left as
-        // it was.
+        // If no token source applies, the input's token is left as it was.
+        if (hasTokenSource()) {
+            input.setToken(resolveToken());
+        }
+        // POST with DetailsInput.class and DetailsOutput.class, which is how BaseClient reaches
+        // the matching writeBody and parseResponse branches; the line below reads output without
+        // a null check.
+        DetailsOutput output = requestWithRetries(urlString, input, HttpMethod.POST, DetailsInput.class, DetailsOutput.class, retries);
+        saveToken(output.getMessage());
+        return output;
+    }
+
+    /**
+     * True when any of the three token sources applies, so the request token should be set.
+     */
+    private boolean hasTokenSource() {
+        return usesSharedToken || account != null || tokenStore != null;
+    }
+
+    /**
+     * Reads the request token from the first source that applies, in a fixed order: shared token,
+     * then account, then tokenStore. For the account source a non-null token is also put into the
+     * Authorization header; a null token leaves any header from an earlier call in place, because
+     * the header is only written, never removed. Returns null when no source applies.
+     */
+    private String resolveToken() throws IOException {
         if (usesSharedToken) {
-            String token = AuthTokenProvider.readAuthToken(this.context);
-            input.setToken(token);
+            return AuthTokenProvider.readAuthToken(this.context);
         } else if (account != null) {
             String token = AccountUtils.getAuthTokenBlocking(this.context, account);
-            input.setToken(token);
-            // A null token leaves any Authorization header from an earlier call in place, because
-            // the header is only written, never removed.
             if (token != null) {
                 headers.put("Authorization", "Bearer " + token);
             }
+            return token;
         } else if (tokenStore != null) {
-            input.setToken(tokenStore.getToken());
-        }
-        // POST with DetailsInput.class and DetailsOutput.class, which is how BaseClient reaches
-        // the matching writeBody and parseResponse branches; the block below reads output without
-        // a null check.
-        DetailsOutput output = requestWithRetries(urlString, input, HttpMethod.POST, DetailsInput.class, DetailsOutput.class, retries);
-        {
-            // The response's message is treated as the refreshed token for whichever source
-            // supplied the request token.
-            String token = output.getMessage();
-            if (usesSharedToken && token != null) {
-                AuthTokenProvider.writeAuthToken(this.context, token);
-            } else if (account != null && token != null) {
-                AccountUtils.setAuthToken2(this.context, account, token);
-                headers.put("Authorization", "Bearer " + token);
-            } else if (tokenStore != null) {
-                tokenStore.setToken(token);
-            }
-        }
-        return output;
+            return tokenStore.getToken();
+        }
+        return null;
+    }
+
+    /**
+     * Treats the response's message as the refreshed token and saves it for whichever source
+     * supplied the request token.
+     */
+    private void saveToken(String token) throws IOException {
+        if (usesSharedToken && token != null) {
+            AuthTokenProvider.writeAuthToken(this.context, token);
+        } else if (account != null && token != null) {
+            AccountUtils.setAuthToken2(this.context, account, token);
+            headers.put("Authorization", "Bearer " + token);
+        } else if (tokenStore != null) {
+            tokenStore.setToken(token);
+        }
     }
 
     /**
@@ -267,30 +285,11 @@
     public StandingsOutput standings(StandingsInput input, int retries) throws IOException {
 
         String urlString = buildUrl(baseUrl5, "Challenges", "Challenge", tenantId, "Standings");
-        if (usesSharedToken) {
-            String token = AuthTokenProvider.readAuthToken(this.context);
-            input.setToken(token);
-        } else if (account != null) {
-            String token = AccountUtils.getAuthTokenBlocking(this.context, account);
-            input.setToken(token);
-            if (token != null) {
-                headers.put("Authorization", "Bearer " + token);
-            }
-        } else if (tokenStore != null) {
-            input.setToken(tokenStore.getToken());
+        if (hasTokenSource()) {
+            input.setToken(resolveToken());
         }
         StandingsOutput output = requestWithRetries(urlString, input, HttpMethod.POST, StandingsInput.class, StandingsOutput.class, retries);
-        {
-            String token = output.getMessage();
-            if (usesSharedToken && token != null) {
-                AuthTokenProvider.writeAuthToken(this.context, token);
-            } else if (account != null && token != null) {
-                AccountUtils.setAuthToken2(this.context, account, token);
-                headers.put("Authorization", "Bearer " + token);
-            } else if (tokenStore != null) {
-                tokenStore.setToken(token);
-            }
-        }
+        saveToken(output.getMessage());
         return output;
     }
 }
